The chalice gem mob has both a melee attack and a ranged acid attack, but in practice it only ever shoots. The ranged task outranks melee and runs whenever there is a target, so even a player standing right next to it gets shot point blank, and the melee attack never fires. It should fight close targets in melee and shoot targets that keep their distance, without flickering between the two at the boundary. While it is aiming, the model should visibly hold its arms forward instead of walking normally.

The AI setup in `func_184651_r` registers `EntityAIAttackMelee` at priority 2 and `EntityAIAttackRanged` at priority 1. The existing comment already notes that the ranged task outranks melee. In vanilla both tasks probably claim the same mutex bits, and the ranged task's start condition is only that an attack target exists and is alive. So whenever the mob has a target, the priority 1 ranged task holds the combat slot and the priority 2 melee task is never allowed to start.

The result is a mob with 4 attack damage set in `func_110147_ax` and a melee task configured at speed 1.2 that never uses either. It stands and lobs acid even when its target is touching it. That is the weakness I want to fix. The mob already has everything it needs to fight both ways. It just lacks any rule for choosing between them.

The remedy that fits the existing structure is to gate the ranged task by distance rather than rearrange priorities. If I swapped the priorities, melee would win instead. `EntityAIAttackMelee` starts as soon as it can path to the target, so it would hold the slot just as greedily, and the mob would never shoot. Removing one of the tasks throws away behaviour the mob was clearly meant to have. Keeping ranged at priority 1 but teaching it to decline close targets leaves melee as the natural fallback. Because ranged is the higher priority task, it can also interrupt melee as soon as the target is far enough away again. So only one task needs to know about distance.

I add a small subclass of `EntityAIAttackRanged`, nested beside the entity and arrow classes. It overrides `func_75250_a` (start) to require the squared distance to the target to exceed `RANGED_RANGE` squared. It overrides `func_75253_b` (continue) to drop out once the target is within `MELEE_RANGE`. I put the two thresholds on `EntityCustom` as public constants, 4 and 5 blocks, so the numbers live next to the mob they tune. Using two different numbers gives hysteresis. The mob switches from shooting to melee at 4 blocks and back to shooting only past 5. In the band between, it keeps whatever it was doing, so a target hovering around one boundary does not make it flip modes every tick.

The continue override needs care. The parent's continue check calls the virtual start check and ORs it with "still navigating". If I left that in place, my stricter start gate would leak into the continue path. A target at 4.5 blocks would only keep the ranged task alive while the mob happened to be pathing, which would defeat the hysteresis. So my continue check first returns false if there is no target or the target is inside `MELEE_RANGE`. Otherwise it returns `super.func_75250_a() || !shooter.func_70661_as().func_75500_f()`. The direct `super` call runs the parent start logic, which refreshes the task's remembered target, without going through my distance gate. That mirrors the parent's continue rule except for the new inner bound. One small difference is that a null target now ends the task immediately instead of letting it finish a path. That seems right for a task whose whole job is aiming at a target.

For the visual side, `IRangedAttackMob` gives the mob `func_184724_a`, which is empty today. I make it meaningful. A synced `DataParameter<Boolean>` is created with `EntityDataManager.func_187226_a` and the boolean serializer, then registered with a default of false in an `func_70088_a` override that calls super first. The setter writes it and a public `isSwingingArms()` reads it. The ranged task calls the setter with true in its start hook and false in its reset hook, after the parent reset. Because the flag lives in the data manager, the server's change reaches clients through normal entity tracking, and the client model can read it.

The model's `func_78087_a` currently always swings `RArm` and `LArm` with the 0.6662 walking cosine. I wrap those two assignments in a check. When the entity is an `EntityCustom` that is swinging its arms, both arms get an X rotation of minus half pi plus `Head.field_78795_f`, so they point straight forward and tilt with the head's pitch. Head pitch is assigned just above those lines, so it is already current for this frame. Otherwise the existing walking swing runs unchanged. The legs keep swinging in both cases, so the mob still walks while aiming. I leave the Y and Z arm angles alone, as the model never sets them.

Two worked examples. With a target at 3 blocks today, the ranged task runs because a target exists, and the mob shoots at point blank every 20 ticks. With the new lines the squared distance is 9, which is not greater than 25, so ranged declines, melee starts, and the arms swing normally. With a target approaching from 8 blocks, the ranged task starts (64 > 25), raises the arms, and keeps shooting while the squared distance stays above 16. At 4.5 blocks (20.25) it continues. At 3.9 blocks (15.21) it stops, the arms drop, and melee takes over. If the target then backs off, melee keeps the slot at 4.8 blocks (23.04 is not above 25), and at 5.2 blocks (27.04) ranged interrupts it again.

Some things stay as they are. The ranged task's speed 1.25, attack interval 20 and maximum distance 10 are passed through unchanged to the parent constructor. `func_82196_d` still builds and launches the projectile exactly as before. The other tasks and their priorities are untouched. A target beyond 10 blocks is handled just as the parent task already handles it. The data parameter is transient and not written to NBT, since aiming state should not survive a reload. It defaults to false after loading and is re-set the moment the ranged task starts.

I need three imports, `DataParameter`, `DataSerializers` and `EntityDataManager`, placed alphabetically after the item imports. The existing `EntityAIAttackRanged` import stays in use because the new task extends it. I also update the comment above the task registration. It remains true that priority 1 beats priority 2, but it should now say that the ranged task gives close targets up to melee.

Distances use `func_70068_e`, the squared distance between the entities' positions. Comparing squared values avoids a square root every tick. Because it measures to the target's position rather than its hitbox, a very tall target is judged by its feet. That matches how the melee task's own reach check works, so the handover point and melee reach agree.

A test should pin down the hysteresis. With a target placed at 3, 4.5 and 8 blocks on a fresh mob, the ranged start check should return false, false and true. With the ranged task already running, the continue check should return true at 4.5 and false at 3.9. The swinging-arms flag should read true after the ranged task starts and false after it resets. A client-side check of the model should show both arm X angles at minus half pi plus head pitch while the flag is set, and the cosine swing otherwise.

@@ -32,6 +32,9 @@
 import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -97,6 +100,18 @@
 				});
 	}
 	public static class EntityCustom extends EntityMob implements IRangedAttackMob {
+		// Targets within this many blocks are handed to the melee task. The ranged task lets go of
+		// a target once it comes this close.
+		public static final double MELEE_RANGE = 4.0D;
+		// The ranged task only picks up a target farther than this many blocks. The gap between the
+		// two ranges keeps the mob from switching between shooting and melee every tick when the
+		// target hovers around one boundary.
+		public static final double RANGED_RANGE = 5.0D;
+		// True while the ranged task is running. It is synced to clients so the model can hold the
+		// arms forward while aiming.
+		private static final DataParameter<Boolean> SWINGING_ARMS = EntityDataManager.func_187226_a(EntityCustom.class,
+				DataSerializers.field_187198_h);
+
 		public EntityCustom(World world) {
 			super(world);
 			// The size is 1 wide by 2 tall, and the hitbox and collisions use it.
@@ -119,8 +134,10 @@
 			this.field_70714_bg.func_75776_a(5, new EntityAISwimming(this));
 			this.field_70714_bg.func_75776_a(6, new EntityAILeapAtTarget(this, 0.8F));
 			// Registered last but at priority 1, so it outranks the melee task at 2. The number
-			// decides precedence, not the order of insertion.
-			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25D, 20, 10.0F));
+			// decides precedence, not the order of insertion. The ranged task only takes a target
+			// farther than RANGED_RANGE and lets go of it inside MELEE_RANGE, which leaves close
+			// targets to the melee task instead of shooting them point blank.
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRangedFar(this, 1.25D, 20, 10.0F));
 		}
 
 		@Override
@@ -207,7 +224,19 @@
 		}
 
 		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(SWINGING_ARMS, Boolean.valueOf(false));
+		}
+
+		// Whether the mob is currently aiming its ranged attack. Readable on both sides.
+		public boolean isSwingingArms() {
+			return ((Boolean) this.field_70180_af.func_187225_a(SWINGING_ARMS)).booleanValue();
+		}
+
+		@Override
 		public void func_184724_a(boolean swingingArms) {
+			this.field_70180_af.func_187227_b(SWINGING_ARMS, Boolean.valueOf(swingingArms));
 		}
 		@Override
 		public void func_82196_d(EntityLivingBase target, float flval) {
@@ -221,6 +250,48 @@
 			// and the spread is 12.
 			entityarrow.func_70186_c(d1, d0 - entityarrow.field_70163_u + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F, d3, 1.6F, 12.0F);
 			this.field_70170_p.func_72838_d(entityarrow);
+		}
+	}
+
+	// The ranged attack, limited to targets that keep their distance. It starts only for a target
+	// beyond RANGED_RANGE and stops once the target is within MELEE_RANGE, so the melee task gets
+	// the close fights. While it runs the mob is flagged as aiming.
+	public static class EntityAIAttackRangedFar extends EntityAIAttackRanged {
+		private final EntityCustom shooter;
+
+		public EntityAIAttackRangedFar(EntityCustom shooter, double moveSpeed, int attackInterval, float maxAttackDistance) {
+			super(shooter, moveSpeed, attackInterval, maxAttackDistance);
+			this.shooter = shooter;
+		}
+
+		@Override
+		public boolean func_75250_a() {
+			if (!super.func_75250_a())
+				return false;
+			EntityLivingBase target = shooter.func_70638_az();
+			return target != null && shooter.func_70068_e(target) > EntityCustom.RANGED_RANGE * EntityCustom.RANGED_RANGE;
+		}
+
+		@Override
+		public boolean func_75253_b() {
+			EntityLivingBase target = shooter.func_70638_az();
+			if (target == null || shooter.func_70068_e(target) <= EntityCustom.MELEE_RANGE * EntityCustom.MELEE_RANGE)
+				return false;
+			// Same rule as the parent task, but without the far range gate of func_75250_a, so a
+			// target between the two ranges keeps being shot at.
+			return super.func_75250_a() || !shooter.func_70661_as().func_75500_f();
+		}
+
+		@Override
+		public void func_75249_e() {
+			super.func_75249_e();
+			shooter.func_184724_a(true);
+		}
+
+		@Override
+		public void func_75251_c() {
+			super.func_75251_c();
+			shooter.func_184724_a(false);
 		}
 	}
 
@@ -353,9 +424,15 @@
 			this.LLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
 			Head.field_78796_g = f3 / (180F / (float) Math.PI);
 			Head.field_78795_f = f4 / (180F / (float) Math.PI);
-			// Adding PI to the phase makes the right arm swing opposite the left.
-			this.RArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * f1;
-			this.LArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * f1;
+			if (e instanceof EntityCustom && ((EntityCustom) e).isSwingingArms()) {
+				// While aiming, both arms point straight forward and tilt with the head's pitch.
+				this.RArm.field_78795_f = -((float) Math.PI / 2F) + Head.field_78795_f;
+				this.LArm.field_78795_f = -((float) Math.PI / 2F) + Head.field_78795_f;
+			} else {
+				// Adding PI to the phase makes the right arm swing opposite the left.
+				this.RArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * f1;
+				this.LArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * f1;
+			}
 			this.RLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
 		}
 	}
